When the one-time health-label overlay is on screen, pressing the back key leaves the weight analysis screen at once. The overlay is never dismissed the normal way, and the first-time guidance dialog that its close button would bring up is skipped. Back should close the overlay first, exactly as tapping it or its close button does, and leave the screen only when no overlay is showing.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes no matter what is on top of it. The health-label overlay, popicon_rl, is a plain view inside the layout, not a dialog. The back key therefore never reaches it. Two clicks close it now: a tap on the overlay itself (R.id.popicon_in_rl) and its close button (R.id.healthlabel_close_btn). Each hides popicon_rl, reads Weight_Guidance_First with a default of true, and shows a new WeightGuidanceDialog when that is still true. Because back bypasses that path, a user who dismisses the overlay with back gets neither the dismissal nor the guidance hand-off.

I want back to behave like the close button while the overlay is visible. The two onClick branches already repeat the same five lines word for word. Back would make a third copy, so I move that sequence into one private helper, closeHealthLabel, placed next to onBackPressed, and have both branches call it. The comment that explains why the visibility test after the hide always passes goes with the code into the helper, so it stays true. I keep the existing popicon_rl==null part of the condition as it is, so the dialog logic does not change for the two click paths.

Another option is to make the overlay consume key events itself or turn it into a real dialog. That would change the layout and the way refreshHealthIcon shows it. Checking visibility in onBackPressed is smaller and keeps everything inside this activity. The check guards popicon_rl against null, as the existing conditions already allow for. When the overlay is hidden, super.onBackPressed() runs exactly as before. The "more" popup is focusable with a background drawable, so it most likely takes back presses itself. A showing WeightGuidanceDialog also handles back on its own. Neither case should reach this method.

Here are two examples. In the first, the overlay is VISIBLE and Weight_Guidance_First is true. Today, back finishes the activity and no guidance dialog appears. With the change, back sets popicon_rl to GONE, creates and shows a WeightGuidanceDialog, and the screen stays open. A second back press then finds the overlay GONE and leaves normally. In the second example, the overlay is GONE and back finishes the activity before and after the change. The same goes for a VISIBLE overlay with the preference false, except that the first back only hides the overlay and shows no dialog.

A test should pin down three things. Back with the overlay visible must not finish the activity, must leave popicon_rl GONE, and must show the guidance dialog only while the preference is true. Back with the overlay hidden must still finish the activity. Tapping the overlay and its close button must keep their current effect. Nothing that other classes call changes. refreshHealthIcon, the show and hide helpers, mNoDataScroll and both static start methods keep their signatures and behaviour.

@@ -201,7 +201,28 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the health-label overlay is up, back closes it the same way its close button does
+		// instead of leaving the screen.
+		if (popicon_rl != null && popicon_rl.getVisibility() == View.VISIBLE) {
+			closeHealthLabel();
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Hides the health-label overlay, then shows the guidance dialog if the first-guidance
+	 * preference is still true. Shared by the overlay itself, its close button and the back key.
+	 */
+	private void closeHealthLabel() {
+		// The overlay is hidden first, so the visibility test below always passes and the
+		// guidance dialog shows whenever the first-guidance preference is still true.
+		popicon_rl.setVisibility(View.GONE);
+		boolean isFirst = preferenceUtil.getBoolean(WeightPreferenceKeys.Weight_Guidance_First, true);
+		if(isFirst && (popicon_rl==null||popicon_rl.getVisibility()!=View.VISIBLE)){
+			mDialog = new WeightGuidanceDialog(this);
+			mDialog.show();
+		}
 	}
 	
 	@Override
@@ -294,25 +315,13 @@
 			//添加数据
 			WeightEnteringBluetoothActivity.startInstance(this, true);
 		} else if(v.getId()==R.id.popicon_in_rl){
-			// The overlay is hidden first, so the visibility test below always passes and the
-			// guidance dialog shows whenever the first-guidance preference is still true.
-			popicon_rl.setVisibility(View.GONE);
-			boolean isFirst = preferenceUtil.getBoolean(WeightPreferenceKeys.Weight_Guidance_First, true);
-			if(isFirst && (popicon_rl==null||popicon_rl.getVisibility()!=View.VISIBLE)){
-				mDialog = new WeightGuidanceDialog(this);
-				mDialog.show();
-			}
+			closeHealthLabel();
 		}else if (v.getId() == R.id.weight_main_face_iv) {
 			WeightHealthIconActivity.startInstance(this);
 		} else if (v == mNoDataButton) {
 			WeightEnteringBluetoothActivity.startInstance(this, true);
 		}else if(v.getId()==R.id.healthlabel_close_btn){
-			popicon_rl.setVisibility(View.GONE);
-			boolean isFirst = preferenceUtil.getBoolean(WeightPreferenceKeys.Weight_Guidance_First, true);
-			if(isFirst && (popicon_rl==null||popicon_rl.getVisibility()!=View.VISIBLE)){
-				mDialog = new WeightGuidanceDialog(this);
-				mDialog.show();
-			}
+			closeHealthLabel();
 		}
 	}
 
